When a client looks up airlines, places or countries by pattern, only the fully upper-cased and fully lower-cased forms are searched. What the user typed, or an ordinary capitalized name such as "New York", is never tried, so such entries can be missed. The lower-case hits also come last, so a broad pattern can fill the whole response with upper-case hits and hide the rest. Lookups should also cover the typed and capitalized spellings, and each spelling should get a fair share of the capped response. The order of hits may change accordingly; the cap and pattern-less requests stay as they are.

Today a non-blank pattern leads to exactly two searches, one with `pattern.toUpperCase()` and one with `pattern.toLowerCase()`. Their references go into one insertion-ordered set, and the stream over that set is cut at `LIMIT`. That two cases are searched at all suggests that the dictionary search is case-sensitive, at least for some of its keys. I infer that from the calls, and it still has to be checked against `DictionaryCache`.

If that holds, there is a plain gap. For the input "New York" the present lines search "NEW YORK" and "new york", and the string the user actually typed never reaches the cache. For "mos" they search "MOS" and "mos", but not "Mos", which is how a proper name normally begins. Codes are probably stored in upper case and are served well, while names in ordinary spelling are the ones likely to be missed.

The second problem is the cap. Every upper-case hit enters the set before the first lower-case one, so the cut always falls on the tail. With 250 upper-case hits and 100 new lower-case hits, the present code returns all 250 and only 50 of the 100. With 300 or more upper-case hits, no reference found only by the lower-case search survives. Adding more searches behind the existing two would make this worse, because the new spellings would be the first to be cut, so I want to solve both together.

For the spellings I build an ordered set of four candidates: upper-cased, lower-cased, as typed, and capitalized by word. Being a set, it drops repeats, so "mos" yields three searches, "MOS", "mos" and "Mos", while a purely numeric pattern yields one. "New York" also yields three, since its typed and capitalized forms coincide. "McD" yields four, because "Mcd" differs from what was typed. The cost is at most two extra searches per request, which I accept for an in-process lookup that already runs twice.

Capitalizing starts a new word after anything that is not a letter, so a hyphenated name such as "saint-denis" becomes "Saint-Denis". The rule is imperfect for names with small words or apostrophes: "cote d'ivoire" becomes "Cote D'Ivoire". Keeping the typed spelling as its own candidate covers the user who enters such a name correctly. I prefer that to a list of exceptions, which would never be complete. An alternative is to walk all entries and compare them ignoring case, but that would bypass whatever matching rules `search` applies, and I do not want to duplicate those here.

For the merge I take one new reference from each search in turn until the cap is reached or every search is exhausted. A reference that is already in the result does not use up a turn; the search moves on to its next hit. With the 250 and 100 example, and nothing from the other spellings, the first 200 places are split evenly and the remaining 100 go to upper case, so all 100 lower-case hits are returned alongside 200 upper-case ones. A fixed quota per spelling would be simpler to state, but it would waste room whenever one spelling finds little.

The visible consequence is order. Hits used to be grouped with upper case first, and now they alternate, although the first upper-case hit still leads. If `search` turns out to ignore case after all, every spelling gives the same hits, and skipping repeats makes the turns reproduce that single list in its own order, so nothing is lost in that case either. The merge loop checks the size only between rounds, so it can overshoot by a few references. The existing `limit(LIMIT)` on the returned stream still makes the cut exact.

The branch for a blank or null pattern keeps its own path and does not touch the new helpers. The class comment and the comments in the pattern branch describe two searches and a cut from the tail, so they have to be rewritten along with the behaviour. I keep the mapping through `BaseDictionary::toReference` and the conversion to `RestReference` as they are, so equality of `DictionaryReference` still decides what counts as a repeat.

Tests should fill the dictionary with a name stored as "New York" and find it through "new york", "NEW YORK" and "New York". Another should give upper case more than `LIMIT` hits and lower case a handful, then assert that the handful is present and the size is exactly `LIMIT`. A third should have one entry match several spellings and appear once. A last one should check that a blank pattern returns what it does now.

@@ -2,9 +2,9 @@
  * Answers a REST request for dictionary references of one kind: airline, geo location or country.
  * The parameters are read from the message context, and matching entries are turned into
  * RestReference objects. A ReferencesResult holding them is stored back under REST_RESULT. With a
- * pattern, the dictionary cache is searched with both its upper-cased and lower-cased form, and
- * the merged hits are capped at LIMIT. Without a pattern, the first LIMIT entries of the whole
- * dictionary are returned.
+ * pattern, the dictionary cache is searched with its upper-cased, lower-cased, typed and
+ * capitalized spellings. The hits are taken from these searches in turn and capped at LIMIT.
+ * Without a pattern, the first LIMIT entries of the whole dictionary are returned.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getDictReferences;
 
@@ -23,6 +23,9 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.ReferencesResult;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.RestReference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -59,14 +62,14 @@
 
     private <T extends BaseDictionary> List<RestReference> getAllDictReferences(Class<T> clazz, String pattern) {
         if (!TextUtil.isBlank(pattern)) {
-            // The insertion-ordered set merges the two case searches. References from the
-            // upper-case search come first, and a reference already present (by
-            // DictionaryReference equality) is not added again by the lower-case search.
-            LinkedHashSet<DictionaryReference<T>> result = new LinkedHashSet<>();
-            DictionaryCache.get().search(clazz, pattern.toUpperCase()).stream().map(BaseDictionary::toReference).forEach(result::add);
-            DictionaryCache.get().search(clazz, pattern.toLowerCase()).stream().map(BaseDictionary::toReference).forEach(result::add);
-            // The cap applies after merging. For example, 250 upper-case hits and 100 new
-            // lower-case hits give 300 references, and the last 50 lower-case ones are dropped.
+            List<Iterator<DictionaryReference<T>>> searches = new ArrayList<>();
+            for (String spelling : getSpellings(pattern)) {
+                LinkedHashSet<DictionaryReference<T>> hits = new LinkedHashSet<>();
+                DictionaryCache.get().search(clazz, spelling).stream().map(BaseDictionary::toReference).forEach(hits::add);
+                searches.add(hits.iterator());
+            }
+            LinkedHashSet<DictionaryReference<T>> result = mergeInTurns(searches);
+            // The last round of the merge may overshoot the cap by a few references.
             return result.stream().limit(LIMIT).map(RestConverter::convertDictReference2Rest).collect(Collectors.toList());
         } else {
             // A blank or null pattern means no filtering: the result is the first LIMIT entries in
@@ -74,4 +77,42 @@
             return DictionaryCache.get().getAll(clazz).values().stream().limit(LIMIT).map(BaseDictionary::toReference).map(RestConverter::convertDictReference2Rest).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Distinct spellings to search for, upper case first.
+     */
+    private static LinkedHashSet<String> getSpellings(String pattern) {
+        return new LinkedHashSet<>(Arrays.asList(
+                pattern.toUpperCase(), pattern.toLowerCase(), pattern, capitalizeWords(pattern)));
+    }
+
+    private static String capitalizeWords(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean wordStart = true;
+        for (char c : pattern.toLowerCase().toCharArray()) {
+            result.append(wordStart ? Character.toUpperCase(c) : c);
+            wordStart = !Character.isLetter(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Takes one new reference from each search in turn, so that no search crowds out the others.
+     * A reference already present (by DictionaryReference equality) does not use up a turn.
+     */
+    private static <T extends BaseDictionary> LinkedHashSet<DictionaryReference<T>> mergeInTurns(List<Iterator<DictionaryReference<T>>> searches) {
+        LinkedHashSet<DictionaryReference<T>> result = new LinkedHashSet<>();
+        boolean found = true;
+        while (found && result.size() < LIMIT) {
+            found = false;
+            for (Iterator<DictionaryReference<T>> hits : searches) {
+                boolean added = false;
+                while (!added && hits.hasNext()) {
+                    added = result.add(hits.next());
+                }
+                found |= added;
+            }
+        }
+        return result;
+    }
 }
